Every request handed to WmtsService passes through two private methods that only relay it before the request handler sees it. Requests should reach the handler with no such relaying on this busy path, with interception, credential handling and failure on a null service unchanged for callers.

Each request for this service enters through the static forwardRequest, either from the lambda given to LoadableDelegate or from RequestDispatcher, which casts its target and calls the same method. From there forwardRequestInternal does nothing except call dispatchRequest, and dispatchRequest does nothing except call mRequestHandler.handle with the request and the service. So one request costs two extra private calls that decide nothing. The saving per request is small, and a warmed-up runtime probably inlines much of it. Still, this is work repeated for every request with no benefit, and it also deepens the stack under every interceptor.

I want forwardRequest to call the handler itself. It is a static member of the same class, so it can read the private mRequestHandler field of the service it receives. Pointing the lambda directly at the handler would save one more call, but only for requests that come through the delegate, and it would leave two places that know how a request is dispatched. Keeping forwardRequest as the single entry point helps both routes and leaves its public signature alone.

The second argument to the handler matters: it is how the handler sees the stored credential and request configuration. Inside the static method there is no this, so I pass wmtsService, which is the same object. The two explanations that sit with dispatchRequest, about interception and about that argument, still hold and have to move along with the call.

For a service s and a request r, forwardRequest(s, r) today runs forwardRequestInternal(r), then dispatchRequest(r), then handle(r, s); afterwards it runs handle(r, s) directly. For forwardRequest(null, r), the present code throws NullPointerException on the instance call, and the new code throws the same exception type on the field read, so the existing comment stays true. A test should pin down that exception, and that the handler receives the same request and service exactly once.

@@ -60,10 +60,6 @@
         return new LoadableDelegate(this, mCoreWMTSService, request -> WmtsService.forwardRequest(this, request));
     }
 
-    private void forwardRequestInternal(CoreRequest wrappedRequest) {
-        dispatchRequest(wrappedRequest);
-    }
-
     /**
      * Forwards a {@code CoreRequest} request onto this service. This method should only be called by the creator of the
      * associated {@code CoreRequest}.
@@ -75,16 +71,9 @@
      */
     public static void forwardRequest(WmtsService wmtsService, CoreRequest request) {
         // wmtsService must not be null; a null argument throws NullPointerException here.
-        wmtsService.forwardRequestInternal(request);
-    }
-
-    /**
-     * Dispatch the WMTS request through the RequestHandler so the request can be interceptable.
-     */
-    private void dispatchRequest(CoreRequest request) {
-        // Passing this service lets the handler see the stored credential and request
-        // configuration.
-        mRequestHandler.handle(request, this);
+        // The request goes straight to the RequestHandler so it can be interceptable. Passing the
+        // service lets the handler see the stored credential and request configuration.
+        wmtsService.mRequestHandler.handle(request, wmtsService);
     }
 
     /**
